A test can only save an edited photo once. The export helper waits until PhotoEditor/ holds exactly one image, so a second save in the same test either times out or, if the check runs before the new file is written, quietly returns the image from the first save. Tests that edit, save, edit again and save again, or that start with an image already in the folder, cannot be written. The helper should return the file that this save adds, whatever the folder already held, and still fail if a single save produces more than one new image.

Today `save` clicks the editor's export button, idles, clicks Yes in the latest dialog, and then waits with `idleUntil(() -> savedImages().length == 1)` before returning `savedImages()[0]`. Its comment says it plainly: exactly one file must appear, so PhotoEditor/ has to be empty before the save, or the call times out. The helper assumes every test saves at most once and starts with an empty folder.

That assumption breaks in two ways. If the folder already holds one image, say IMG_1.jpg from an earlier save, the condition may already be true when it is first checked. `idleUntil` checks before it idles, so if the check runs before the app's background save has written the new file, `save` returns IMG_1.jpg at once and the test checks the wrong picture, probably without noticing. If the new file is already written by the first check, the folder holds two files, the length is 2, it never becomes 1 again, and the loop gives up after 30 seconds with "timed out waiting". Neither outcome tells the test author that a second save is the cause.

A test that chains edits naturally wants several saves. It might save a crop, then blur the same photo and save again, and compare the two files. Since `save` gives back a `File` and callers such as the crop and blur test decode its path, the fix only has to make the returned file right. It should be the image this export added.

The approach I want is to take a snapshot of the folder before the export and, after Yes, wait for a file whose name is not in that snapshot. I record the names in a `Set<String>` through a small `savedNames()` helper built on `savedImages()`. I find the difference with `addedImages(before)`, which lists the images in PhotoEditor/ whose names the snapshot lacks. `save` then waits until that list is not empty. That returns the right file whether the folder was empty or held ten images.

I considered other shapes. One is to remember the length before and wait for `length == before + 1`, then pick the newest by `lastModified`. That leans on file timestamps. A test's files can be written within the same second, and the returned entry would be guessed rather than known. Another is to delete everything in PhotoEditor/ before each save. That would destroy exactly the earlier files a two-save test wants to compare, and it changes the folder in a way the test did not ask for. Comparing names is exact and leaves the folder alone.

I keep the check that one save produces one file. The old condition demanded exactly one image in total, so a save that wrote two files into an empty folder timed out. The new code waits for at least one new file and then asserts with `assertEquals("images added by one save", 1, added.size())`. An export that writes two images therefore still fails, and now with a message that says what went wrong instead of a timeout. The assertion uses the `assertEquals` already imported statically; the overload with a message and two longs comes from the same JUnit class. The check is no looser than before. For an empty folder it is the same rule with a clearer failure.

There is one limit worth stating in the reasoning. Like the old code, this returns as soon as the first new file appears. A second file written a moment later may be missed by the count, just as the old `length == 1` test could return before a second file landed. I do not add an extra pause. Every save would get slower, and the old helper gave no such guarantee either.

Another edge: if the app named its export after something fixed, so that a second save overwrote the first file under the same name, no new name would appear and `save` would time out. Export names probably carry a timestamp or counter, since the gallery would otherwise lose photos. This still has to be checked against the save code when the first two-save test is written. The timeout is at least an honest failure in that case, not a wrong file.

The two helpers are public so a test can use them directly. For example, a test can snapshot the folder, trigger a save path that `save` does not cover, and collect what appeared. Both build only on `savedImages()`, so the missing-folder case is handled once: `listFiles` gives null, that becomes an empty array, the snapshot is an empty set, and every later file counts as new. `before` is a local that is never reassigned, so the lambda passed to `idleUntil` can capture it. The collections need `ArrayList`, `HashSet`, `List` and `Set` from java.util, which go beside the existing `Map` import.

Callers keep what they have. `save(Activity)` keeps its name and signature and still returns a `File` under PhotoEditor/. With an empty folder it returns the same single file as before. `launch`, `launcher`, `forgetFileProviderRoots`, `decode`, `draw` and `addGalleryPhoto` are not touched. The javadoc and the inline comment of `save` currently state the empty-folder requirement. Both have to be rewritten, because that requirement no longer holds.

Take two examples. With an empty folder and an export that writes IMG_7.jpg, the old code waits until the length is 1 and returns IMG_7.jpg. The new code snapshots {} and waits until IMG_7.jpg shows up as added. The assertion sees one file, and it returns IMG_7.jpg. With IMG_1.jpg already present and an export writing IMG_2.jpg, the old code returns IMG_1.jpg or times out, depending on timing. The new code snapshots {IMG_1.jpg}, waits until IMG_2.jpg appears and returns it.

A test should pin this down by saving twice in one editor session, with a visible edit between the saves. It should assert that the two returned files differ in name, that both exist, and that the decoded second file shows the second edit. A separate case can place a file in PhotoEditor/ before the first save and check that `save` does not return it.

@@ -33,7 +33,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,15 +105,22 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The editor's export, then Yes: the one file in PhotoEditor/. */
+    /**
+     * The editor's export, then Yes: the one file that this save adds to PhotoEditor/. Images
+     * already in the folder, such as those of an earlier save in the same test, are left out.
+     */
     public static File save(Activity a) {
-        // Exactly one file must appear, so PhotoEditor/ has to be empty before the save, or this
-        // times out.
+        // The folder is listed before the export, so the wait is for a file this save adds, not
+        // for a folder that holds exactly one image.
+        Set<String> before = savedNames();
         a.findViewById(R.id.imgExportEdit).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
-        idleUntil(() -> savedImages().length == 1);
-        return savedImages()[0];
+        idleUntil(() -> !addedImages(before).isEmpty());
+        // One save must still give one image; a second new file fails here rather than pass.
+        List<File> added = addedImages(before);
+        assertEquals("images added by one save", 1, added.size());
+        return added.get(0);
     }
 
     /** A photo of one colour with a white left half, so that flips and crops show. */
@@ -157,6 +168,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of the images now in PhotoEditor/, to tell the files of a later save from them. */
+    public static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : savedImages()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The images in PhotoEditor/ whose names are not among the given ones: what appeared since. */
+    public static List<File> addedImages(Set<String> before) {
+        // A missing folder lists as empty, so every file in it later counts as added.
+        List<File> added = new ArrayList<>();
+        for (File file : savedImages()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
     public static Bitmap decode(String path) {
         return BitmapFactory.decodeFile(path);
     }
